When the reader has no current page, the caller passes a negative index, and the thumbnail grid still highlights a page. In landscape the first page gets the pressed background. No thumbnail should be marked until a real current page exists.

The adapter marks an item when `thumbnail.issuePage - 1 == this.index`. In landscape it also marks the item when `issuePage - 1 == this.index + 1`, so both pages of a spread are highlighted. Both checks treat `index` as a valid zero-based page. The index probably comes from `getCurIndex()` in the activity, and it can reasonably be negative, for example -1 before any page is shown. With index -1 in landscape, the spread check becomes `issuePage - 1 == 0`, so issuePage 1 gets the pressed background even though nothing is current. In either orientation, a thumbnail carrying issuePage 0 would also match `-1` directly.

I want a negative index to mean "no current page" and to mark nothing. I could clamp the index in the constructor, but clamping to 0 would make the first page look current, which is the same wrong result. Rejecting negatives in the constructor would break the existing constructor calls. So the field keeps whatever the caller passes, and getView checks `this.index >= 0` before any highlighting. While restructuring, I fold the two separate `setBackgroundResource` branches into one condition. The portrait match and the landscape next-page match then sit side by side, and the guard covers both. The orientation lookup moves inside the guard, where it is only needed.

For index 4 in landscape, issuePage 5 and 6 are highlighted both now and afterwards. In portrait only issuePage 5 is highlighted. For index -1 in landscape, issuePage 1 is highlighted today and nothing will be highlighted afterwards. For index -1 in portrait, an issuePage 0 thumbnail is highlighted today and not afterwards. Clicks and bitmaps are unaffected, because the guard wraps only the background code.

The field's doc comment has to say that a negative value means no page is current. A test should build the adapter with index -1 and check that no item's layout gets the pressed background in either orientation. A second test with index 4 should confirm that the existing highlighting of one or two items is unchanged.

@@ -25,7 +25,7 @@
     private Context                             context     = null;        
     /**
      * Zero-based current page, compared with issuePage - 1, e.g. index 4 marks issuePage 5 and, in
-     * landscape, issuePage 6.
+     * landscape, issuePage 6. A negative index means no page is current, and nothing is marked.
      */
     int                                         index       = 0;
     ArrayList<IssuePageThumbnail>               list        = null;
@@ -76,25 +76,24 @@
                 img.setImageBitmap( thumbnail.getBitmap() );
             }
             
-            // issuePage counts from 1 and index from 0, hence the - 1.
-            if( thumbnail.issuePage - 1 == this.index )
+            // issuePage counts from 1 and index from 0, hence the - 1. A negative index means no
+            // page is current, so no item is marked.
+            if( this.index >= 0 )
             {
-                RelativeLayout rl = (RelativeLayout)view.findViewById( R.id.layout );
-                rl.setBackgroundResource( R.drawable.abc_list_pressed_holo_light );
-            }
-            
-            int orientation = context.getResources().getConfiguration().orientation;
-            
-            if( orientation == Configuration.ORIENTATION_LANDSCAPE )
-            {
+                int orientation = context.getResources().getConfiguration().orientation;
+                
                 // In landscape two pages are shown together, so the page after the current one is
                 // marked as well.
-                if( thumbnail.issuePage - 1 == this.index + 1 )
+                boolean current = ( thumbnail.issuePage - 1 == this.index )
+                               || ( orientation == Configuration.ORIENTATION_LANDSCAPE
+                                    && thumbnail.issuePage - 1 == this.index + 1 );
+                
+                if( current )
                 {
-                    RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.layout);
+                    RelativeLayout rl = (RelativeLayout)view.findViewById( R.id.layout );
                     rl.setBackgroundResource( R.drawable.abc_list_pressed_holo_light );
                 }
-            }   
+            }
         }
         catch( Exception e )
         {
